The widget dispatcher says nothing when a button, input box or check box name matches none of its cases. A misspelled name, or a family name missing its suffix such as a bare "SELECT_COMPONENT", just makes the widget do nothing. Nothing hints at why. The message for an undefined character typed into an input box is also vague and does not say which box was affected. Unhandled widgets should be reported with their name and window, and a bare family prefix should be called out as such. Widgets that their window's own handler already took must not be reported.

Each of processButton, processInputBox and processCheckBox has the same shape. A window-specific handler may get the widget first. Then a long else-if chain compares the widget name against fixed strings. The last branch of each chain is another prefix test or another equality test, with no final else. A name that fits nothing simply falls off the end. The comment in processButton even says so: "Unknown names do nothing." For a dispatcher keyed entirely on hand-typed strings, that is the weak spot. A typo in a widget name, here or where the widget is built, produces a button that looks alive but is silently inert.

The prefix families make this easier to trip over. Each family test requires a length strictly greater than the prefix. "SELECT_COMPONENT3" reaches selectComponent, while a bare "SELECT_COMPONENT" falls through untouched, as the existing comment spells out. The same holds for "GEO_CREATE_", "PROJ", "FIL_DEL" and "FIL_OPEN" among the buttons, and for "VIEW_COMPONENT" among the check boxes. A widget named with the prefix alone is almost certainly a construction mistake, since its suffix is missing. That deserves a more specific message than a plain "unknown name".

The complication is that falling off the end of a chain is not always an error. Toolbox buttons go to Reference.toolboxWindow.processButton and then still run through the name chain. Animation-window buttons go to Reference.animationWindow.processButton. Input boxes in the GEO, COL, LIG, ANI and TOO windows reach their window's processInputBox. Check boxes whose parent is the geometry, light, animation or toolbox window reach that window's processCheckBox. Those widgets probably have names the central chain never mentions, because their window handles them. Reporting them would flood the debug output with false alarms. So each method needs to remember whether a window handler already received the widget, and report only when none did and the chain also found nothing.

I track that with a local boolean, handledByWindow, in each of the three methods. It starts false and is set inside the existing window-handler branches, which gain braces for the purpose. In processButton the ANI branch sets it, and the else branch that calls stopAnimation leaves it alone. The window-handler tests keep their current form: separate ifs in processInputBox and processCheckBox, as their comments describe, and the same conditions in processButton. Dispatch order and the calls made stay exactly as they are. The only new behaviour is a final else on each chain, guarded by !handledByWindow, that calls a shared reporting method.

I considered a simpler route: compute handledByWindow in one expression by repeating the window ids, for example windowID.equals("GEO") || windowID.equals("COL") and so on. That would duplicate every id and every identity comparison, and the two lists could drift apart the next time a window handler is added. Setting the flag inside the branch that actually calls the handler keeps the two facts in one place. That makes it impossible for them to disagree.

The reporting goes through Debug.println, which processKeyboardChar already uses for its undefined-character message. I add no new logging path and no exceptions. Throwing from an input dispatcher would turn a harmless dead widget into a crash on a user click, which is worse than the current silence. The reporter is a private method, reportUnhandledWidget. It takes the widget kind as a word ("button", "input box", "check box"), the name, the owning window's nameID and an array of family prefixes. If the name equals one of those prefixes, it says the widget names a family but has no suffix after the prefix. Otherwise it says no action is defined for that widget in that window. Both messages end by saying the widget was ignored, which is exactly what happens.

The prefix arrays are private static final fields placed next to the reporter. For buttons they are "SELECT_COMPONENT", "GEO_CREATE_", "PROJ", "FIL_DEL" and "FIL_OPEN", and for check boxes "VIEW_COMPONENT". Input boxes have no families, so they pass an empty array. I compare with equals rather than startsWith on purpose. Any name longer than a prefix that starts with it has already been caught by the family test above, so only the exact bare prefix can reach the reporter. equals states that directly and cannot misfire on some unrelated name that merely shares a few leading letters. These arrays do duplicate the literals in the chains. They only affect the wording of a debug message, though, so a stale entry degrades a message, never behaviour.

For example, take a button named "SELECT_COMPONENT" in a window whose nameID is "COM". Today the length test 16 > 16 fails, no other case matches, and the click has no effect and leaves no trace beyond the Environment.buttonLastPressed assignment, the press() bookkeeping and, because "COM" is not "ANI", the stopAnimation call. With the change the same things happen, and Debug also prints that the button "SELECT_COMPONENT" in window "COM" names a button family but has no suffix after the prefix, so it was ignored.

A second example is a typo, say a button named "ADD_POLYGN" in a window "POL". It still does nothing. Now the debug output reads that no action is defined for the button "ADD_POLYGN" in window "POL", so it was ignored. The same name on a button in the "TOO" window still goes to the toolbox handler, and nothing is printed, because handledByWindow is true.

processKeyboardChar gets a smaller fix in the same spirit. When an input box is selected and the character is KeyEvent.CHAR_UNDEFINED, it currently prints "An undefined character was typed!". The box's name is right there in Environment.inputBoxSelected.name, which is non-null in that branch because of the enclosing test. The new message says which input box the character was typed into and that it was not added. The dangling-else structure of that method is untouched, so the comment about which else pairs with which test stays true.

One comment becomes false and must be corrected. In processButton the sentence "Unknown names do nothing." now needs to say that an unknown name triggers no action but is reported through Debug, unless the button's window handler already received it. The comment above the window-handler ifs in processInputBox and the one above the identity checks in processCheckBox each gain a sentence explaining what handledByWindow records. Other comments describing the chains remain accurate.

There are edge cases I accept knowingly. A widget that belongs to some other window but is acted on somewhere other than this class would now produce a report. Reference.interfaceProcesses is the instance built in Reference, and these three methods are probably the single entry point for widget events, so I expect that to be rare. If it happens, the cost is one debug line, not a behavioural change. Check boxes whose names match the central chain and also belong to a handled window behave as before. Because handledByWindow is checked only in the final else, the flag never suppresses a real match.

Nothing callers rely on changes. The three public methods keep their signatures and their return type, and the constructor is unchanged, so the construction in Reference stays valid. The new fields and the new method are private. No widget name, window id or stored format is touched.

A test should pin down five things. A bare family prefix, for both a button and a check box, produces the suffix message. An unknown name in an unhandled window produces the "no action is defined" message with the window id. An unknown name in a handled window such as "TOO" or "ANI" produces no message. Known names still dispatch exactly once with their current arguments. Finally, typing CHAR_UNDEFINED into a selected box yields the new message naming that box while leaving its text unchanged.

@@ -50,14 +50,20 @@
         // Toolbox buttons go to their window's handler first and then still fall into the name
         // chain below, so a toolbox button whose name also matches a case there triggers both
         // actions.
-        if (buttonLastPressed.parent.nameID.equals("TOO"))
+        // handledByWindow records whether a window handler received the button, so that only
+        // buttons nobody handled are reported at the end of the name chain.
+        boolean handledByWindow = false;
+        if (buttonLastPressed.parent.nameID.equals("TOO")) {
             Reference.toolboxWindow.processButton(buttonLastPressed);
+            handledByWindow = true;
+        }
         
         // A click on any button outside the animation window stops a running animation;
         // animation-window buttons are handed to that window instead.
-        if (buttonLastPressed.parent.nameID.equals("ANI"))
+        if (buttonLastPressed.parent.nameID.equals("ANI")) {
             Reference.animationWindow.processButton(buttonLastPressed);
-        else
+            handledByWindow = true;
+        } else
             Reference.animationWindow.stopAnimation();
         
         // Exact names map to one action each, and the first match wins. Axis arguments follow 0 =
@@ -66,7 +72,8 @@
         // families are matched by prefix, and each prefix test first requires a length strictly
         // greater than the prefix, so substring cannot throw and a bare prefix matches nothing.
         // "SELECT_COMPONENT3" (length 17 > 16) reaches selectComponent whole; "SELECT_COMPONENT"
-        // alone falls through. Unknown names do nothing.
+        // alone falls through. Unknown names trigger no action but are reported through Debug,
+        // unless the button's window handler already received it.
         if (name.equals("ADD_POLYGON"))
             objectEditor.addPolygon();
         else if (name.equals("DELETE_POLYGON"))
@@ -238,6 +245,12 @@
         else if (name.length() > 8 && name.substring(0, 8).equals("FIL_OPEN"))
             database.fileWindow.openFile(buttonLastPressed);
         
+        // A name that reaches this point matched nothing above. Buttons already handed to their
+        // window's handler are not reported, since that handler may have acted on them.
+        else if (!handledByWindow)
+            reportUnhandledWidget("button", name, buttonLastPressed.parent.nameID,
+                    BUTTON_FAMILY_PREFIXES);
+        
     }
     
     /**
@@ -254,21 +267,33 @@
         String name = box.name;
         
         // Window handlers are tested with separate ifs rather than else-if, so every window id is
-        // compared; the name chain below then runs for every box as well.
-        if (box.parentWindow.nameID.equals("GEO"))
+        // compared; the name chain below then runs for every box as well. handledByWindow records
+        // whether any of them took the box, so that only boxes nobody handled are reported.
+        boolean handledByWindow = false;
+        if (box.parentWindow.nameID.equals("GEO")) {
             Reference.geometryWindow.processInputBox(box);
-        
-        if (box.parentWindow.nameID.equals("COL"))
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow.nameID.equals("COL")) {
             Reference.colorWindow.processInputBox(box);
-        
-        if (box.parentWindow.nameID.equals("LIG"))
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow.nameID.equals("LIG")) {
             Reference.lightWindow.processInputBox(box);
-        
-        if (box.parentWindow.nameID.equals("ANI"))
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow.nameID.equals("ANI")) {
             Reference.animationWindow.processInputBox(box);
-        
-        if (box.parentWindow.nameID.equals("TOO"))
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow.nameID.equals("TOO")) {
             Reference.toolboxWindow.processInputBox(box);
+            handledByWindow = true;
+        }
         
         // Handlers receive the raw box text, and parsing, including any handling of empty or
         // non-numeric text, happens inside the called methods. LOC_* and VER_* pass the axis index
@@ -293,6 +318,9 @@
             objectEditor.setVertexPosition(box.text, 1);
         else if (name.equals("VER_Z"))
             objectEditor.setVertexPosition(box.text, 2);
+        else if (!handledByWindow)
+            reportUnhandledWidget("input box", name, box.parentWindow.nameID,
+                    NO_FAMILY_PREFIXES);
         
     }
     
@@ -309,18 +337,28 @@
         boolean selected = box.selected;
         
         // Windows here are matched by object identity against each tool window's window field, not
-        // by the id string that processInputBox compares.
-        if (box.parentWindow == Reference.geometryWindow.window)
+        // by the id string that processInputBox compares. handledByWindow records whether any of
+        // them took the box, so that only boxes nobody handled are reported.
+        boolean handledByWindow = false;
+        if (box.parentWindow == Reference.geometryWindow.window) {
             Reference.geometryWindow.processCheckBox(box, selected);
-        
-        if (box.parentWindow == Reference.lightWindow.window)
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow == Reference.lightWindow.window) {
             Reference.lightWindow.processCheckBox(box, selected);
-        
-        if (box.parentWindow == Reference.animationWindow.window)
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow == Reference.animationWindow.window) {
             Reference.animationWindow.processCheckBox(box, selected);
-        
-        if (box.parentWindow == Reference.toolboxWindow.window)
+            handledByWindow = true;
+        }
+        
+        if (box.parentWindow == Reference.toolboxWindow.window) {
             Reference.toolboxWindow.processCheckBox(box, selected);
+            handledByWindow = true;
+        }
         
         // Window check boxes show or hide a window by id. The plane views are named by the axis
         // missing from the plane: XYWindow toggles "Z", XZWindow "Y" and YZWindow "X". TerWindow
@@ -401,7 +439,36 @@
             Reference.transformWindow.aboutLocatorCheckBoxSelected(selected);
         else if (name.equals("CAM_LOCATOR"))
             Reference.renderer.cameraLockedToLocator(selected);
-        
+        else if (!handledByWindow)
+            reportUnhandledWidget("check box", name, box.parentWindow.nameID,
+                    CHECK_BOX_FAMILY_PREFIXES);
+        
+    }
+    
+    /** Prefixes of the button families that processButton matches by prefix. */
+    private static final String[] BUTTON_FAMILY_PREFIXES =
+            {"SELECT_COMPONENT", "GEO_CREATE_", "PROJ", "FIL_DEL", "FIL_OPEN"};
+    /** Prefixes of the check box families that processCheckBox matches by prefix. */
+    private static final String[] CHECK_BOX_FAMILY_PREFIXES = {"VIEW_COMPONENT"};
+    /** Input boxes have no families. */
+    private static final String[] NO_FAMILY_PREFIXES = {};
+    
+    /**
+     * Reports through Debug a widget whose name matched no case and whose window handler did not
+     * receive it. A name equal to a family prefix is reported as missing its suffix, because the
+     * prefix tests require a name longer than the prefix and so skip it.
+     */
+    private void reportUnhandledWidget (String kind, String name, String windowID,
+            String[] familyPrefixes) {
+        for (int i = 0; i < familyPrefixes.length; i++)
+            if (name.equals(familyPrefixes[i])) {
+                Debug.println("The " + kind + " \"" + name + "\" in window \"" + windowID
+                        + "\" names a " + kind + " family but has no suffix after the prefix,"
+                        + " so it was ignored.");
+                return;
+            }
+        Debug.println("No action is defined for the " + kind + " \"" + name + "\" in window \""
+                + windowID + "\", so it was ignored.");
     }
     
     /**
@@ -417,7 +484,8 @@
             if (keyChar != KeyEvent.CHAR_UNDEFINED)
                 Environment.inputBoxSelected.addCharacter(keyChar);
             else
-                Debug.println("An undefined character was typed!");
+                Debug.println("An undefined character was typed into input box \""
+                        + Environment.inputBoxSelected.name + "\" and was not added.");
         
         else if (!Environment.ctrlKeyPressed)
             switch (keyChar) {
